The handler that turns results into feedback on an activity always uses the same wording for its fixed messages: no connection, timeout and unknown error. A screen that wants to say something more useful, such as which action failed for lack of a connection, has no way to do so and must bypass the handler. Let whoever creates a handler optionally choose a string resource to be shown in place of the standard text for those cases. Handlers created as they are today must keep showing the standard messages, and the loading and message-string reactions must not be affected.

The handler picks its reaction from the type it is constructed with. For type 2 it shows R.string.error_no_internet_connection_message, for type 3 R.string.connection_timeout_error_message, and in the default branch R.string.unknown_error_message. Each of these branches passes its own resource straight to getString on the base activity and hands the result to showMessage. The constructor takes only the activity and the type, so the wording is settled entirely inside invoke and a creator has no say in it.

That is fine for a general error, but limiting for a screen that knows what the user was trying to do. The only route to other wording through this class is type 1, which shows the incoming value as a string. That does not help an event that merely signals a lost connection, because the text would have to travel in the value, and whoever emits the event would then have to know about screen wording. The choice belongs where the handler is created, since that is where both the type and the activity are already chosen.

So I want a third constructor argument, messageOverride, holding a string resource id, with 0 meaning that the standard text applies. Zero is a safe marker because Android never assigns it to a real resource. A resource id also suits these branches better than a ready string: getString still runs on the activity at the moment the message is shown, just as it does for the standard text, so the wording is resolved against the activity's resources at that point and not when the handler is built.

The alternative that the code itself suggests is to add more type numbers, one per special wording. I don't want that. The default branch catches every other number, so each new one would take a value that today means unknown error, and this class would slowly collect messages that belong to single screens. Reading the override from the incoming value is no better, because the three fixed branches ignore that value today and I can't be sure what every event sends.

The existing two-argument constructor has to stay. BaseActivity creates five handlers with it, for types 0 to 4, and those must behave exactly as they do now. It delegates with 0, so both routes set the same fields. The choice between override and standard text is the same in all three branches, so it goes into one private helper, showFixedMessage, which takes the branch's standard resource. Each branch still names its own default, and invoke still returns Unit from each of them.

Take a handler of type 2 built with two arguments. Under the present lines any value makes it show the text of R.string.error_no_internet_connection_message. Under the new lines messageOverride is 0, the helper falls back to the same resource, and the same text appears. Now take type 4 with a screen's own resource id as the third argument. Today that can't be expressed at all, and type 4 always ends in R.string.unknown_error_message. With the new lines the default branch passes that resource to the helper, which sees a nonzero override and shows the screen's text.

Types 0 and 1 need a clear rule. According to the class comment, the first reacts to a Boolean and the second shows the value it receives, so neither has a standard text to replace. I let them ignore the override and say so in the constructor comment; throwing for that combination would add a failure path for something harmless. A nonzero id that matches no string is the creator's mistake, and getString will fail on it as it does for any bad id. The class comment also calls the messages fixed, so it needs a sentence about the override.

A test should pin down two things for each of types 2, 3 and 4: without an override the standard resource is requested from the activity, and with one the given resource is requested instead, with showMessage called once either way. One more case should build type 1 with an override and check that the incoming string is still what gets shown. That guards the boundary most likely to be blurred later.

@@ -2,8 +2,9 @@
  * Turns one result value into feedback on a base activity, with the constructor's type choosing
  * the reaction. Type 0 reads the value as a Boolean: true calls observeEvents, and anything else
  * closes the loading dialog. Type 1 shows the value as a message string. Types 2 and 3 show fixed
- * no-connection and timeout messages, and any other type shows the unknown-error message. Every
- * branch returns Unit, so the object fits a one-argument Kotlin function.
+ * no-connection and timeout messages, and any other type shows the unknown-error message. The
+ * creator may give a string resource that replaces the standard text of these fixed messages.
+ * Every branch returns Unit, so the object fits a one-argument Kotlin function.
  */
 package app.list;
 
@@ -27,9 +28,35 @@
 
     public final BaseActivity baseActivity;
 
+    /**
+     * String resource shown in place of the standard text of a fixed message, or 0 to keep the
+     * standard text.
+     */
+    public final int messageOverride;
+
+    /**
+     * Creates a handler that shows the standard text for the fixed messages.
+     */
     public ActivityResultHandler(BaseActivity baseActivity, int type) {
+        this(baseActivity, type, 0);
+    }
+
+    /**
+     * Creates a handler whose fixed message is read from messageOverride, unless that is 0. Types 0
+     * and 1 have no fixed message and ignore it.
+     */
+    public ActivityResultHandler(BaseActivity baseActivity, int type, int messageOverride) {
         this.type = type;
         this.baseActivity = baseActivity;
+        this.messageOverride = messageOverride;
+    }
+
+    /**
+     * Shows the override if the creator gave one, and the standard message otherwise.
+     */
+    private void showFixedMessage(int standardMessage) {
+        int message = messageOverride != 0 ? messageOverride : standardMessage;
+        baseActivity.showMessage(baseActivity.getString(message));
     }
 
     @Override
@@ -55,17 +82,17 @@
             }
             case 2: {
                 int defaultFlags = BaseActivity.DEFAULT_FLAGS;
-                baseActivity.showMessage(baseActivity.getString(R.string.error_no_internet_connection_message));
+                showFixedMessage(R.string.error_no_internet_connection_message);
                 return Unit.INSTANCE;
             }
             case 3: {
                 int defaultFlags = BaseActivity.DEFAULT_FLAGS;
-                baseActivity.showMessage(baseActivity.getString(R.string.connection_timeout_error_message));
+                showFixedMessage(R.string.connection_timeout_error_message);
                 return Unit.INSTANCE;
             }
             default: {
                 int defaultFlags = BaseActivity.DEFAULT_FLAGS;
-                baseActivity.showMessage(baseActivity.getString(R.string.unknown_error_message));
+                showFixedMessage(R.string.unknown_error_message);
                 return Unit.INSTANCE;
             }
         }
